The colour screen tests can pass without proving what they claim. The cancel test reads the stored ambient colour before the main looper has run. A write queued after the result would go unnoticed, and the ConfigData copy is never checked. Nothing covers cancelling the interactive pick. No test checks that a pick in one mode leaves the other mode's colour alone, or that the swatch tap really answered with an accepted result. The tests should catch a stray or late write in either mode.

In the first test, a swatch tap in the picker produces a result, which is handed back to the views activity. The main looper is then idled and BG_INTERACTIVE_COLOR is checked, along with ConfigData.get().backgroundColor. The comment there says why the idle is needed: the work that stores the colour follows the result on the main looper. The cancel test skips that idle. It hands back RESULT_CANCELED and at once asserts that BG_AMBIENT_COLOR still reads the default 7. If the activity wrongly wrote something while handling the cancel, and that write sat in the looper queue, the assertion would run before it and pass. The check is vacuous for exactly the kind of work the first test has to wait for.

The cancel test also looks only at the preference. The first test shows that a successful pick lands in two places, the preference and the field on ConfigData. A cancel that touched only the in-memory ConfigData would not be seen. So I capture backgroundAmbientColor right after setup, idle the looper after the cancelled result, and compare both. Capturing the value is better than asserting a fixed number, because I don't know what ConfigData.init sets as the default and should not guess.

Only the ambient branch of the cancel path is exercised today, through EXTRA_INTERACTIVE false. Interactive mode writes to a different key and a different ConfigData field, so its cancel handling can fail on its own. I add a matching test that builds ColorViewsActivity with EXTRA_INTERACTIVE true. It taps row 1, which the first test shows is the picker row in interactive mode, cancels, idles, and checks that BG_INTERACTIVE_COLOR still reads 7 and backgroundColor is unchanged. I build the activity directly rather than going through ColorsActivity, as the existing cancel test does, so nothing else runs first.

Going the other way, the successful interactive pick proves that GREEN reaches the interactive slot but not that the ambient slot stays empty. A mix-up of the two keys, or writing both, would still pass. After the existing GREEN assertions I read BG_AMBIENT_COLOR with a default of 7 and expect 7. The cancel test already relies on this default-sentinel idea, and ConfigData.init runs in setUp there too, so init probably does not store the ambient key.

The first test also forwards whatever result code the picker set, without checking it. If the swatch tap set some other code and the views activity happened to store a colour anyway, the test would endorse that. Before handing the result back, I assert that the picker's result code is Activity.RESULT_OK. Activity is already imported for the cancel test, so no new import is needed.

The preset test has the same hole in the opposite direction. A preset picked for ambient should leave BG_INTERACTIVE_COLOR alone, so I add the same default-7 check for the interactive key. I also idle the main looper after the tap, so that any queued write has happened before the slots are read. The existing assertions still hold after idling. finish() has already been called, so isFinishing stays true, and the stored ambient colour can only be set, not undone, by queued work.

Here is an example. Suppose the ambient cancel branch posted a runnable that stores 0 under BG_AMBIENT_COLOR. Today getPrefs(app, "BG_AMBIENT_COLOR", 7) runs first and returns 7, so the test passes. With the idle in place the runnable runs first, getPrefs returns 0, and the test fails. Now suppose an interactive pick of GREEN also wrote GREEN to the ambient key. Today nothing reads that key. With the new check, getPrefs(app, "BG_AMBIENT_COLOR", 7) returns Color.GREEN instead of 7 and the test fails.

No existing assertion is dropped or loosened, and no production code is touched. The one assumption I lean on is that the settings helpers and the EXTRA_INTERACTIVE extra behave for true as they already do for false, which is probably so given how the first test reaches the same screen. All added checks use calls the file already makes: getPrefs with a default, shadowOf on the main looper, and the ConfigData fields.

@@ -67,6 +67,9 @@
         // at index 4 is the one whose result must come back as Color.GREEN.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) scroll.getChildAt(0)).getChildAt(4).performClick();
+        // The swatch tap answers with RESULT_OK, so the colour checked below is stored from an
+        // accepted pick.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(views).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Idling runs the main-looper work that follows the result before the stored colour is
         // read.
@@ -74,20 +77,43 @@
 
         assertEquals(Color.GREEN, PreferencesUtil.getPrefs(app, "BG_INTERACTIVE_COLOR", 0));
         assertEquals(Color.GREEN, ConfigData.get().backgroundColor);
+        // The interactive pick leaves the ambient slot alone; 7 comes back only if nothing was
+        // stored there.
+        assertEquals(7, PreferencesUtil.getPrefs(app, "BG_AMBIENT_COLOR", 7));
     }
 
     @Test
     public void aCancelledPickKeepsTheColour() {
         ColorViewsActivity views = Robolectric.buildActivity(ColorViewsActivity.class,
                 new Intent().putExtra("EXTRA_INTERACTIVE", false)).setup().get();
+        int ambientBefore = ConfigData.get().backgroundAmbientColor;
 
         tap(views, 1);
         // A cancelled result with no data is handed straight back, with no picker built.
         shadowOf(views).receiveResult(shadowOf(views).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Idling runs any main-looper work that follows the result, so a write queued there would
+        // show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The default 7 comes back only if nothing was stored, so this shows the cancel wrote no
         // ambient colour.
         assertEquals(7, PreferencesUtil.getPrefs(app, "BG_AMBIENT_COLOR", 7));
+        assertEquals(ambientBefore, ConfigData.get().backgroundAmbientColor);
+    }
+
+    @Test
+    public void aCancelledInteractivePickKeepsTheColour() {
+        ColorViewsActivity views = Robolectric.buildActivity(ColorViewsActivity.class,
+                new Intent().putExtra("EXTRA_INTERACTIVE", true)).setup().get();
+        int interactiveBefore = ConfigData.get().backgroundColor;
+
+        tap(views, 1);
+        shadowOf(views).receiveResult(shadowOf(views).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As for ambient, the default 7 shows the cancel wrote no interactive colour.
+        assertEquals(7, PreferencesUtil.getPrefs(app, "BG_INTERACTIVE_COLOR", 7));
+        assertEquals(interactiveBefore, ConfigData.get().backgroundColor);
     }
 
     @Test
@@ -99,9 +125,13 @@
         // Tapping row 3 picks PRESET_COLOR_3, whose background colour is stored as the ambient
         // colour, and the list then finishes.
         tap(presets, 3);
+        // Idling lets any queued main-looper work finish before the slots are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(PresetColor.PRESET_COLOR_3.getBgColor(), PreferencesUtil.getPrefs(app, "BG_AMBIENT_COLOR", 0));
         assertEquals(PresetColor.PRESET_COLOR_3.getBgColor(), ConfigData.get().backgroundAmbientColor);
         assertTrue(presets.isFinishing());
+        // A preset picked for ambient leaves the interactive slot alone.
+        assertEquals(7, PreferencesUtil.getPrefs(app, "BG_INTERACTIVE_COLOR", 7));
     }
 }
